A sign click can wax a sign that the handler then turns down. If a sign carries a valid warp name but is neither a [Warp] nor a [WarpTarget] sign, it is still locked against editing and a block update is sent, yet the click returns false.

Only signs that actually take the click should be waxed. Any other sign should be left exactly as it was, so its owner can still edit it.

Today `handleSignClick` checks `signData.isValidWarpName()` and then waxes the sign straight away. It calls `setWaxed(true)` and `level.sendBlockUpdated(pos, state, state, 3)`. Only after that does it ask whether the sign is a warp or a warp target. Both of those branches return true. A sign that is neither falls through to the final `return false`. So in that third case the method has already changed the world before reporting that it did not handle the click. The doc comment promises true only when a warp or target sign took the click. The side effect should follow the same rule. The caller gets false and probably lets normal interaction continue, but the sign is now waxed, so the player can no longer edit it. The player may have placed it only to fix a typo in the header.

I could move the whole `isValidWarpName` check and the waxing below a combined `isWarp() || isWarpTarget()` guard. That would still leave the waxing code away from the branches that justify it. Instead I am moving the waxing into a small private helper and calling it first in each of the two branches that return true. The sign is still waxed before the teleport runs, and in the target branch before `tryHandleTeleportReturn` runs, so the order within a handled click stays the same. The comment explaining why we wax moves with the code onto the helper, and I am adding one sentence saying only signs that take the click are waxed.

Example one: a [Warp] sign with a valid name that is not yet waxed. Today it is waxed, gets a block update, teleports and returns true. With the helper it does exactly the same. Example two: a sign whose data has a valid warp name, but `isWarp()` and `isWarpTarget()` are both false. Today `setWaxed(true)` runs, a block update with flag 3 goes out, and the method returns false. With the change nothing touches the sign, no update is sent, and it still returns false. An already waxed sign is unaffected in every branch, because the helper returns early when `isWaxed()` is true, just as the old `if (!signBlock.isWaxed())` guard did.

Migration still runs before `getSignData`. That step is not waxing and belongs to reading the sign, so it stays where it is. The helper needs the level, the position, the original `state` and the sign block entity, all already local to the method. No new imports are needed. The public signature and return values of `handleSignClick` do not change, so the event manager's call keeps working as before.

A test should place a sign whose data is valid but neither kind, click it, and check that the method returns false and `isWaxed()` is still false. A second case should check that both a [Warp] and a [WarpTarget] sign come out waxed after a click. A third should check that an already waxed sign sends no extra block update.

@@ -47,19 +47,14 @@
 
         if (!signData.isValidWarpName()) return false;
 
-        // Waxing stops players from editing the sign's text again, and the block update sends that
-        // state to clients.
-        if (!signBlock.isWaxed()) {
-            signBlock.setWaxed(true);
-            level.sendBlockUpdated(pos, state, state, 3);
-        }
-
         if (signData.isWarp()) {
+            waxIfNeeded(level, pos, state, signBlock);
             teleportHandler.handleSignClickTeleport(player, signData.getWarpName());
             return true;
         }
 
         if (signData.isWarpTarget()) {
+            waxIfNeeded(level, pos, state, signBlock);
             SWLocation signLocation = new SWLocation(
                     level.dimension().identifier().toString(),
                     pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0f, 0.0f
@@ -75,4 +70,15 @@
 
         return false;
     }
+
+    /**
+     * Waxing stops players from editing the sign's text again, and the block update sends that
+     * state to clients. Only signs that take the click are waxed.
+     */
+    private void waxIfNeeded(Level level, BlockPos pos, BlockState state, SignBlockEntity signBlock) {
+        if (signBlock.isWaxed()) return;
+
+        signBlock.setWaxed(true);
+        level.sendBlockUpdated(pos, state, state, 3);
+    }
 }
